Tag-search rows can show text from a book other than the one they are bound to. When a recycled row is bound to a record whose title or introduction is empty, the row keeps the previous book's title or blurb, because those fields are only written when non-empty. A null record in the list leaves the whole previous book on screen. Every bind should start from a blank row, so that empty fields show as empty and a null record shows nothing.

Right now onBindViewHolder writes the title and introduction through TextStyler.setTextIfNotEmpty. Going by its name, that call leaves the TextView alone when the value is empty, which is probably what it does. On a freshly created row that causes no harm. In a RecyclerView, though, the row is usually a recycled TagSearchItemView that was bound to another record before. If the new record has an empty introduction, binding.content keeps the previous record's introduction. The title in binding.bookName behaves the same way. The header comment says every dependent view is either set in both branches or cleared first, and for these two views that is simply not true.

The null-record path is worse. The body of onBindViewHolder sits inside if(bookBean != null) and has no else. The inline comment admits it: a null record leaves the recycled row showing its previous content. So a null entry in items shows up on screen as a copy of whatever book last used that view, with its cover, title, tags and view count. Tapping it probably also carries the old tracking fields, since extra2 to extra6, authorId and bookId all stay from the earlier bind.

Here is a concrete case. Row view R is bound to a record whose introduction is "A tale of two kingdoms". R scrolls off and gets reused for a record with bookName "Night Road" and introduction "". Today binding.bookName shows "Night Road" and binding.content still shows "A tale of two kingdoms". After the fix, R is blanked before the new values go in. binding.content ends up empty, and only "Night Road" appears. In the second case R is reused for a null record. Today it still shows the earlier book in full. After the fix the row is blank and set to INVISIBLE.

I could patch each setTextIfNotEmpty call with its own else branch, but that repeats the pattern the file already uses for author and views, and it is exactly how content and bookName slipped through. It is more robust to reset the row once, at the start of every bind, to a known blank state: empty title, introduction and genre text, author and view-count lines GONE, tags cleared, the "no more data" line GONE, and the right mark set to -1. The existing per-field code then only has to write what the record actually has. A value that gets skipped because it is empty stays blank instead of stale. I put this in a private static resetRow(TagSearchItemView) helper inside the adapter. That keeps it out of any public surface, and TagSearchActivity only touches noMore, activity, items and pageSource, so nothing outside is affected.

The reset uses setText("") on bookName, content, author and views. These bindings are passed to setTextIfNotEmpty and setFontAlt as text views, so they are probably TextViews and clearing them this way fits. It hides author, views and tvNoMoreData with setVisibility(View.GONE), as the existing else branches already do. It calls tipFlowLayout.clearTags() and image.setRightMark(-1), both already called on these views in this file. Apart from setText(""), the reset calls nothing that the file does not already call on the same objects.

Because clearTags() now runs in the reset, the separate clearTags() call before the tag loop is no longer needed. I drop it and change its comment to say where the clearing happens now, so no stale comment claims it happens at that spot. I leave the else branches for tvNoMoreData, author and views alone. They now repeat the reset, but they keep each block readable in isolation and change no behaviour, and their comments stay true.

For a null record I thought about hiding the row with GONE. Inside a RecyclerView, GONE on the item view does not reliably collapse the slot, because the layout manager still measures and places the child. That could leave a strangely sized gap or a half-laid-out row. INVISIBLE keeps the slot's size and just paints nothing, which is predictable. The stale cover is hidden too, without my having to guess how ImageLoader2 treats a null cover. So the new else branch sets the row INVISIBLE. The non-null branch must then set VISIBLE again, otherwise a row reused after a null record would stay invisible for good. The null branch also skips trackExposure, so no exposure is reported for a row that shows nothing. The present code does not report one in that case either.

The reset runs before the null check, so both branches start from the same blank state. For the null case that is mostly hygiene, since the row is invisible anyway. It still means a row that goes null and then becomes visible again never briefly shows the old text before the new values are written.

Some things stay as they are on purpose. The tracking assignments (authorId from the record id, bookId from the name, bookTag from pageSource, genreIndex from the promotion type) are documented in a comment exactly as they are assigned and likely feed reporting, so I keep them. The "0% OFF" label for records without promotion info and the comic right-mark logic also stay unchanged. The promotion label is not part of the reset, because I cannot tell from here what a neutral setPromotionLabel call would look like. In the visible path it is always written anyway.

I also rewrite the file header, since its claim about recycled rows now holds for a different reason. The new header says each bind starts from a blank row and a null record gives a blank, invisible row. The sentence about trackExposure("1") becomes "each bind of a real record", because null records never reach that call.

A test should bind one holder twice. First with a record that has a title, an introduction, genres, tags and a view count. Then with a record whose introduction, genre list, tag list and view count are all empty. Afterwards binding.content should be empty, author and views GONE, and tipFlowLayout should have no child views. A second test binds a full record and then null into the same holder, and checks that the item view is INVISIBLE. A third binds null and then a real record, and checks that the view is VISIBLE again and shows the new title. The noMore case should still show tvNoMoreData only when noMore is set and i + 1 equals items.size(), because the reset hides it first and the existing branch then sets VISIBLE for that last row.

@@ -1,8 +1,9 @@
 /*
  * Binds tag-search result records to TagSearchItemView rows: promotion data, tracking strings,
- * cover, title, introduction, first genre, category tags and view count. Every view that depends
- * on the record is either set in both branches or cleared first, because rows are recycled. Each
- * bind also calls trackExposure("1") on the row.
+ * cover, title, introduction, first genre, category tags and view count. Because rows are
+ * recycled, every bind first resets the row to a blank state, so an empty title, introduction or
+ * other field never leaves an earlier record's value behind. A null record gives a blank,
+ * invisible row. Each bind of a real record also calls trackExposure("1") on the row.
  */
 package app.adapter;
 
@@ -55,9 +56,14 @@
         String siteBookId = this.pageSource;
         boolean noMore = this.noMore;
         int totalBooks = items.size();
-        // A null record leaves the recycled row showing its previous content.
+        TagSearchItemView rowView = holder.searchItemView;
+        // Every bind starts from a blank row, so nothing from the record previously shown in this
+        // recycled view survives a field that the new record leaves empty.
+        resetRow(rowView);
         if(bookBean != null)
         {
+            // A row reused after a null record was made invisible, so show it again.
+            rowView.setVisibility(View.VISIBLE);
             PromotionInfo promotionInfo = bookBean.getPromotionInfo();
             int promotionType;
             int reductionRatio;
@@ -114,6 +120,8 @@
                 itemView.binding.tvNoMoreData.setVisibility(View.GONE);
             }
             ImageLoader2.getLoader(itemView.getContext()).loadLargeImage(itemView.binding.image, cover);
+            // setTextIfNotEmpty skips empty values; the row was blanked above, so an empty title or
+            // introduction now shows as empty rather than as the previous record's text.
             TextStyler.setFontAlt(itemView.binding.bookName);
             TextStyler.setTextIfNotEmpty(itemView.binding.bookName, bookName);
             TextStyler.setTextIfNotEmpty(itemView.binding.content, tips);
@@ -127,9 +135,8 @@
             {
                 itemView.binding.author.setVisibility(View.GONE);
             }
-            // Clearing first is required because the flow layout belongs to a recycled row;
-            // without it, tags from earlier records would pile up.
-            itemView.binding.tipFlowLayout.clearTags();
+            // The flow layout belongs to a recycled row; resetRow already cleared it above, so tags
+            // from earlier records do not pile up.
             if(ListUtils.isNotEmpty(categories))
             {
                 // One TextView is created per tag on every bind, and this dimension becomes the
@@ -181,7 +188,28 @@
                 itemView.binding.image.getClass();
                 itemView.binding.image.setRightMark(-1);
             }
+        } else
+        {
+            // A null record has nothing to show: the row stays blank and invisible instead of
+            // repeating the record previously bound to it, and no exposure is tracked.
+            rowView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts a recycled row back into its blank state: no title, introduction, genre, tags or view
+     * count, no "no more data" line and no right mark.
+     */
+    private static void resetRow(TagSearchItemView itemView) {
+        itemView.binding.bookName.setText("");
+        itemView.binding.content.setText("");
+        itemView.binding.author.setText("");
+        itemView.binding.author.setVisibility(View.GONE);
+        itemView.binding.tipFlowLayout.clearTags();
+        itemView.binding.views.setText("");
+        itemView.binding.views.setVisibility(View.GONE);
+        itemView.binding.tvNoMoreData.setVisibility(View.GONE);
+        itemView.binding.image.setRightMark(-1);
     }
 
     @Override
